The `onCreateView` method of `MsoPage` is harder to read and extend than it should be. Tab titles and search URL templates sit in two separate lists that agree only by position, so adding or reordering an engine in one list can mislabel tabs or break the screen. The same error view is assembled twice, nested lambdas reuse `it` for different objects, and an empty paging callback adds noise. Please make each title and template belong together visibly, and make the setup read plainly. Tabs, URLs, error texts and swipe behaviour must stay as they are.

The core of this screen is a small table: six tab titles, each with a search URL template. The present code stores that table as two lists, `tabs` and `urls`, and joins them with `for (i in tabs.indices)`. The relation between a title and its template exists only in the index, and a comment has to warn that the two lists must stay the same length. I want the code to express that relation itself, so that the warning is no longer needed.

The weakness shows when someone changes one list and forgets the other. If a seventh title is appended to `tabs` only, the loop reaches index 6 while `urls` has entries 0 to 5. Then `urls[6]` throws, the `catch` block takes over, and the user sees an error view instead of any tabs. If a title is dropped from the middle of `tabs` instead, nothing throws: the later titles simply sit above the wrong engine. An extra template at the end of `urls` is silently ignored.

I therefore want one list whose entries each carry a title and a template. A small private nested class, `SearchTab`, with `title` and `urlTemplate` is enough. It needs no equality or copying, so a plain class will do. An entry cannot be written without both values, so the length mismatch disappears, and moving an entry moves both halves at once.

There are lighter alternatives. `tabs.zip(urls)` would remove the index, but it keeps two lists and truncates to the shorter one, which would hide a mistake that currently at least produces an error. A list of `Pair` values would hold the data together, but both halves are strings, and `first` and `second` say nothing about which is which. Named properties cost only a short declaration and make the loop body self-explanatory.

The place where the list is built matters. It is tempting to make it a property of the page, but the first template is `AppInfo.engineUrl`, which is read today while the view is being created. `Manager` holds a page in `val mso = MsoPage()`, so a property would read the engine URL when that object is constructed, possibly well before the screen is opened. If the setting can change in between, which is probably the case, the default tab would use an old value. I keep the list inside `onCreateView` and leave a comment giving the reason.

The loop body has a second readability problem. `WebFragment().also { ... }` contains `Bundle().also { ... }` and then a listener lambda, and all three use `it`. In a few lines `it` means the fragment, then the bundle, then the fragment again, and finally a Boolean. The code is correct, but `viewPager.setSlide(!it)` forces the reader to work out which `it` is meant. A local `fragment` and a named lambda parameter, `touchHandled`, remove that effort.

I considered `WebFragment().apply { ... }` for the fragment and decided against it. Inside such a block the fragment becomes the nearest receiver, so an unqualified `viewPager` would resolve to a member of the fragment if it has an accessible one with that name. I would have to check that class to be sure, and the code would stay fragile if it later gained such a member. A local variable avoids the question. For the `Bundle`, `apply` is harmless, because the block only calls `putString` with the local `url`.

For a concrete input, take the keyword "a b". `URLEncoder.encode` gives "a+b" now and will give the same afterwards, since the call and the charset do not change. The last template has two placeholders, `q=%s&pq=%s`, and `replace` fills both, so its query is `q=a+b&pq=a+b` under either form. The first tab is still titled "默认" and still uses `AppInfo.engineUrl`. When the listener receives `true`, `setSlide(false)` is called in both versions, and `false` leads to `setSlide(true)`.

The error view is written out twice, once for a missing keyword and once in the `catch` block. Both copies inflate `R.layout.page_error`, cast it to `TextView`, and use `let` with a trailing `it` merely to return the object they have just configured. One private function that takes the inflater and the message can serve both. The missing keyword still shows "未输入关键词", and an exception still shows the text of `"$e"` after its stack trace has been printed. The missing-keyword return also stays inside the `try`, so a failure while inflating there is still caught as before.

The page change listener follows the same pattern of ceremony around little content. It implements `ViewPager.OnPageChangeListener` directly, which forces an empty `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` supplies empty defaults for exactly this purpose and is reachable through the `ViewPager` name already in use. The two callbacks that do something, `onPageSelected` and `onPageScrollStateChanged`, remain overrides, so the scroll state callback still turns swiping back on.

Nothing changes for callers. The class keeps its name and its no-argument constructor, which the construction in `Manager` depends on, and existing tests that check the current page `is MsoPage` are unaffected. The new class and function are private. The header comment says that titles and templates are matched by index, which will no longer be true, so it has to be reworded along with the code.

A test should pin the visible result rather than the structure. With the keyword "a b", it should check that there are six fragments in the present order and that the `url` argument of the last one contains the encoded keyword twice. It should also check that passing `true` to a fragment's `disallowInterceptListener` disables swiping. Two further cases are worth having: a bundle without "keyword" yields the fixed message, and a page without any arguments yields a view with the exception text.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed search screen for one keyword read from the fragment arguments. For each of six
  * search URL templates it creates a WebFragment that loads the keyword-filled URL, and adds it to
- * a TabPagerAdapter shown by an MViewPager with a SlidingTabLayout. Tab titles and templates are
- * matched by index. Each WebFragment reports through disallowInterceptListener when it handles a
+ * a TabPagerAdapter shown by an MViewPager with a SlidingTabLayout. Each tab title is declared together
+ * with its template. Each WebFragment reports through disallowInterceptListener when it handles a
  * touch itself, and the pager turns swiping off until its scroll state next changes. A missing
  * keyword, or any exception during setup, returns an error TextView instead of the layout.
  */
@@ -30,16 +30,18 @@
     private lateinit var rootView: View
     private lateinit var pageAdapter: TabPagerAdapter
 
+    /**
+     * One search tab: its title and the URL template in which every %s stands for the keyword.
+     */
+    private class SearchTab(val title: String, val urlTemplate: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             // arguments!! throws when no bundle was passed, and the catch below turns that into an
             // error view; a bundle without "keyword" takes the branch below instead.
             val keyword = arguments!!.getString("keyword")
             if (keyword == null) {
-                return (View.inflate(inflater.context, R.layout.page_error, null) as TextView).let {
-                    it.text = "未输入关键词"
-                    it
-                }
+                return createErrorView(inflater, "未输入关键词")
             }
             PAGE_KEYWORD = keyword
 
@@ -50,16 +52,12 @@
             pageAdapter = TabPagerAdapter(childFragmentManager, -2)
             viewPager.adapter = pageAdapter
             viewPager.offscreenPageLimit = 1
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Only the first page is kept at start; widen the limit once the user moves on
                     if (viewPager.offscreenPageLimit == 1) {
                         viewPager.offscreenPageLimit = AppInfo.cachePageSize
                     }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -71,25 +69,29 @@
             })
             tabLayout.setViewPager(viewPager)
 
-            val tabs = listOf("默认","头条", "夸克", "360", "百度","必应")
-            // Entries line up by index with tabs, so the two lists must stay the same length.
-            val urls = listOf(AppInfo.engineUrl, "https://m.toutiao.com/search/?keyword=%s","https://quark.sm.cn/s?q=%s", "https://m.so.com/s?q=%s", "https://m.baidu.com/s?word=%s", "https://cn.bing.com/search?q=%s&pq=%s")
-            for (i in tabs.indices) {
+            // Built here and not in a property, so that AppInfo.engineUrl is read each time the
+            // view is created.
+            val searchTabs = listOf(
+                    SearchTab("默认", AppInfo.engineUrl),
+                    SearchTab("头条", "https://m.toutiao.com/search/?keyword=%s"),
+                    SearchTab("夸克", "https://quark.sm.cn/s?q=%s"),
+                    SearchTab("360", "https://m.so.com/s?q=%s"),
+                    SearchTab("百度", "https://m.baidu.com/s?word=%s"),
+                    SearchTab("必应", "https://cn.bing.com/search?q=%s&pq=%s")
+            )
+            for (tab in searchTabs) {
                 // replace with ignoreCase false swaps every %s, so the two-placeholder template
                 // gets the keyword twice; a keyword "a b" is URL-encoded to "a+b" before it is
                 // inserted.
-                val url=LinkParser.resolveUrl(urls[i].replace("%s",URLEncoder.encode(PAGE_KEYWORD, "UTF-8"),false), null)
-                pageAdapter.fragments.add(
-                        WebFragment().also {
-                            it.arguments= Bundle().also {
-                                it.putString("url",url)
-                            }
-                            // While the page handles a touch itself, paging by swipe is turned off
-                            it.disallowInterceptListener={
-                                viewPager.setSlide(!it)
-                            }
-                        })
-                tabLayout.addTab(tabs[i])
+                val url = LinkParser.resolveUrl(tab.urlTemplate.replace("%s", URLEncoder.encode(PAGE_KEYWORD, "UTF-8"), false), null)
+                val fragment = WebFragment()
+                fragment.arguments = Bundle().apply { putString("url", url) }
+                // While the page handles a touch itself, paging by swipe is turned off
+                fragment.disallowInterceptListener = { touchHandled ->
+                    viewPager.setSlide(!touchHandled)
+                }
+                pageAdapter.fragments.add(fragment)
+                tabLayout.addTab(tab.title)
             }
             // Called once, after all fragments are added, so the adapter picks up the full list.
             pageAdapter.notifyDataSetChanged()
@@ -98,11 +100,17 @@
             return rootView
         } catch (e: Exception) {
             e.printStackTrace()
-            return (View.inflate(inflater.context, R.layout.page_error, null) as TextView).let {
-                it.text = "$e"
-                it
-            }
+            return createErrorView(inflater, "$e")
         }
     }
 
+    /**
+     * Inflates the error page and shows the message as its text.
+     */
+    private fun createErrorView(inflater: LayoutInflater, message: String): View {
+        val errorView = View.inflate(inflater.context, R.layout.page_error, null) as TextView
+        errorView.text = message
+        return errorView
+    }
+
 }
